Callers cannot exclude extra campaigns from a location lookup, such as one already shown in this session but not yet dismissed. Any ids they set are silently replaced by the stored dismissed list. Those ids should be honoured alongside the stored ones, so the server skips them too.

Today `fetch` fills in every field except the coordinates. For `dismissedCampaignIds` it assigns `dismissedCampaigns.getDismissedIds()` outright. The field is public on `Request`, so a caller can set it, but the value never reaches the server. The comment above those assignments even says that only the coordinates survive. The result is that a caller has no way to say "also skip these campaigns for this call" without writing them into the persistent dismissed store. That would turn a temporary exclusion into a permanent one.

The smallest useful option is to treat caller-supplied `dismissedCampaignIds` as extra exclusions and combine them with the stored ones. I prefer this to a new overload of `forLocation`. The field already exists and is already serialized, so the wire format stays the same: still an array of integers under the same key. The only difference is which ids it carries. A small private helper does the merge with a `LinkedHashSet`. Stored ids keep their order and come first, caller ids follow, and duplicates appear once. That needs `java.util` imports.

Existing callers must see no difference. The location checker probably builds its request through `forLocation` alone, so the field is null when it reaches `fetch`. The helper returns the stored array itself whenever the caller's array is null or empty, so the request carries exactly what it carries today, including a null from the store. If the store has nothing and the caller supplies ids, the caller's array is sent as is. The comment in `fetch` has to change, because it no longer holds for this field.

Two examples. With stored [3, 5] and no caller ids, both the present and the new code send [3, 5]. With stored [3, 5] and caller ids [5, 8], the present code sends [3, 5], while the new code sends [3, 5, 8]. A test should pin both cases, plus stored null with caller ids [8] giving [8].

@@ -24,6 +24,10 @@
 import com.garrevio.whitelabel.models.location.UserSession;
 import com.garrevio.whitelabel.models.repository.BasketRepository;
 import com.garrevio.whitelabel.models.store.BusinessProfile;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -59,16 +63,28 @@
 
     @Override
     public Single<Response> fetch(Request request) {
-        // These assignments overwrite whatever the caller put in the same fields, so only the
-        // coordinates from forLocation survive.
+        // These assignments overwrite whatever the caller put in the same fields, except that
+        // caller-supplied dismissedCampaignIds are merged with the stored ones rather than dropped.
         request.sessionToken = sessionStore.get().getSessionToken();
         request.businessId = endpoints.businessId;
         request.registerId = preferences.getRegisterId();
         request.orderPlacedPreviously = preferences.isOrderPlacedPreviously();
-        request.dismissedCampaignIds = dismissedCampaigns.getDismissedIds();
+        request.dismissedCampaignIds = mergeIds(dismissedCampaigns.getDismissedIds(), request.dismissedCampaignIds);
         onRequest(request);
         return api.getLocationMatchingCampaign(getUrl(), request)
                 .map(resp -> handleResponse(resp));
+    }
+
+    /**
+     * Combines the stored dismissed ids with any extra ids the caller wants excluded, keeping the
+     * stored ids first and dropping duplicates.
+     */
+    private static Integer[] mergeIds(Integer[] stored, Integer[] extra) {
+        if (extra == null || extra.length == 0) return stored;
+        if (stored == null || stored.length == 0) return extra;
+        final Set<Integer> ids = new LinkedHashSet<>(Arrays.asList(stored));
+        ids.addAll(Arrays.asList(extra));
+        return ids.toArray(new Integer[0]);
     }
 
     private Response handleResponse(Response resp) {
